On the password screen, submitting twice in quick succession, with Done on the keyboard and then the button, sends the phone/pin reset twice. If both succeed, the screen is dismissed and the success message shown a second time, which can close whatever lies underneath.

While a reset is unanswered, further submissions should do nothing, including the field checks. After a failed reset the user must be able to submit again. Once any change has succeeded, nothing more should be sent and its success handled only once. An unanswered old/new password change must stay resubmittable, because its failure is not reported here.

The screen has two ways into `submit`: the keyboard's Done action, and the layout binding, which calls `viewModel.submit()` itself. Neither knows about the other, and `submit` goes straight to `validateInput` with no memory of an earlier attempt. As long as the fields pass the checks, every call leads to another request.

For the reset, `submitPhoneChange` reads the password, picks "email" or "phone", and calls `resetPassword` with `onChangeSuccess` and `onChangeFailure`. Nothing records that a request is out. The success handler then sends a `DismissDestination` and shows the success message each time it runs. Two accepted requests therefore mean two dismissals, and the second one lands on whatever the router has on top by then.

Take an EMAIL screen with "abcdef" typed in both fields, where the user presses Done and then taps the button before the answer arrives. Today `resetPassword` is called twice with "abcdef" and "email". If both succeed, there are two dismissals and two messages. If the first succeeds and the second is refused, which is likely if a pin works only once, `onChangeFailure` logs "unsuccessEmailForgotChange" for a user whose password has in fact changed. With the new state, the first call moves it from `READY` to `RESET_PENDING`, the second returns at the top of `submit`, and there is one request, one outcome and one dismissal.

I want a single state rather than a pair of booleans. A "pending" flag and a "finished" flag would allow a combination that means nothing, and every check would have to read both. Three values cover what matters: ready to send, a reset unanswered, and done. Sending then has one condition, that the state is `READY`, and each handler writes one value.

The check in `submit` has to sit ahead of validation. `validateInput` touches the error fields and can log "changePasswordFailed", so a stray tap during a pending reset could put an error on the form or record a failure for an attempt that is never sent. `submitPhoneChange` is public as well and can be called without `submit`, so it needs the same check. That repeats one short condition, but it keeps the rule true at the point where the reset actually leaves.

Inside `submitPhoneChange`, the state becomes `RESET_PENDING` just before the repository call, not after it. If the repository ever runs a callback before `resetPassword` returns, writing the state afterwards would overwrite `READY` or `DONE` with `RESET_PENDING`. After a synchronous failure, that would lock the form for good. Writing first makes the order safe whichever way the repository behaves.

The old/new password change cannot be treated the same way. `submitAccountChange` passes only the success callback as the third argument and leaves the fourth at its default, so a failure never reaches this class. If I marked that change as pending, a wrong old password would leave the state stuck and the user could never correct it. The fourth parameter is probably where a failure handler would go, but I would have to check its shape and what its default does before replacing it, and that default may already tell the user something. I leave it alone and say in the comment why this path is never pending.

What I can do for that path is handle its success once. Suppose the user changes "abcdef" to "ghijkl" and submits twice before an answer. Both requests still go out, as they do now. If both are accepted, `onAccountChangeSuccess` today logs, shows the message and sends a `ToggleDestination` twice. With the new lines the first success finds `READY` and writes `DONE`, and the second finds `DONE` and returns before any of that. A submission made after the first success is stopped in `submit`, so it no longer sends an old password that has just been replaced.

Threads need a little care. The account success is already relaunched on the main thread, so its check and write cannot interleave with another success. The reset handlers are passed directly as function references and run on whatever thread the repository uses, while submissions come from the user interface. Marking the property `@Volatile` is enough, since the check and the move to `RESET_PENDING` both happen on the submitting thread and the reset callbacks only write. I considered relaunching the reset handlers through `viewModelScope` too, but that would drop their work if the view model is cleared before the answer, which is a different change in behaviour from the one wanted here.

On failure the state goes back to `READY`, which keeps the present promise that the text stays in the fields and the user can resubmit. On success it goes to `DONE` just before the dismissal, so a tap made while the screen is closing is ignored. Up to that moment the state is still `RESET_PENDING`, which blocks submissions just as well. `DONE` is never left. That fits a view model that holds one screen's binding, though it is worth checking that no instance is kept and reused for a second round. The reset path also relies on the repository calling one of its two callbacks for every request, timeouts included, and that still has to be confirmed.

The comment at the top of the class says `submit` validates first, which stops being true, and the one on `onChangeFailure` says that failure only logs events. Both need new wording. Callers of `submit`, `navigateBack` and `navigateHome` keep the same signatures, and a single submission sends the same request as before.

A test with a fake repository that holds its callbacks should pin this down. Two submissions on a reset screen must give one `resetPassword` call; firing the failure and submitting again must give a second; firing the success and submitting again must give no more. Mismatched fields submitted during a pending reset must set no error. On an EMAIL_CHANGE_PASS screen, two submissions must still give two `changePassword` calls, and firing both successes must give one `ToggleDestination` and one message.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset or password-change screen, keeping the screen's view binding and wiring
  * its fields directly. The init block shows or hides the old-password field by AuthMethod and
- * makes the keyboard's Done action call submit. submit validates first, then sends either an
- * old/new password change or a phone/pin reset to AccountRepository. The success and failure
- * callbacks log analytics events, show a dialog message and navigate through the Router.
+ * makes the keyboard's Done action call submit. submit does nothing while a reset is unanswered
+ * or after a change has succeeded; otherwise it validates, then sends either an old/new password
+ * change or a phone/pin reset to AccountRepository. The success and failure callbacks record the
+ * outcome, log analytics events, show a dialog message and navigate through the Router.
  */
 package app.passwordchange
 
@@ -51,6 +52,32 @@
     private val type = AuthMethod.valueOf(configurator.type)
     private val isEmailChangePass = type == AuthMethod.EMAIL_CHANGE_PASS
     private val isEmail = type == AuthMethod.EMAIL
+
+    /**
+     * How far the screen has got with sending the new password. Every submission, whether from the
+     * keyboard's Done action or from the layout, is checked against this one state.
+     */
+    private enum class SubmitState {
+        /**
+         * A submission may be sent. This also holds while an old/new change is unanswered.
+         */
+        READY,
+
+        /**
+         * A phone/pin reset has been sent and neither of its callbacks has run yet.
+         */
+        RESET_PENDING,
+
+        /**
+         * A change has succeeded and the screen is on its way out, so this state is never left.
+         */
+        DONE
+    }
+
+    // Volatile because the repository may run the reset callbacks on another thread than the one
+    // that submits.
+    @Volatile
+    private var submitState = SubmitState.READY
 
     init {
         // Only EMAIL_CHANGE_PASS asks for the old password, so it also relabels the other two
@@ -75,6 +102,10 @@
     }
 
     fun submit() {
+        // Checked ahead of validation, which could otherwise change the field errors or log
+        // changePasswordFailed for an attempt that is not going to be sent.
+        if (submitState != SubmitState.READY) return
+
         // validateInput returns true when there are errors, so any validation error stops
         // submission here.
         if (validateInput()) return
@@ -86,11 +117,19 @@
         }
     }
 
+    /**
+     * Sends the phone/pin reset, unless one is still unanswered or a change has succeeded.
+     */
     fun submitPhoneChange() {
+        if (submitState != SubmitState.READY) return
+
         val pass = binding.password.text.toString()
         // EMAIL_CHANGE_PASS never reaches this method through submit, so any non-EMAIL type is
         // sent as "phone".
         val auth = if (isEmail) "email" else "phone"
+        // Set before the call, so that a callback run before resetPassword returns is not
+        // overwritten.
+        submitState = SubmitState.RESET_PENDING
         accountRepository.resetPassword(phone, pin, pass, auth, ::onChangeSuccess, ::onChangeFailure)
     }
 
@@ -98,7 +137,9 @@
         val oldPass = binding.passwordOld.text.toString()
         val newPass = binding.password.text.toString()
 
-        // The callback is the third parameter; the fourth keeps its default.
+        // The callback is the third parameter; the fourth keeps its default. No failure is
+        // reported back here, so this change is never marked as pending: a failed one would look
+        // like a slow one and the user could not try again.
         accountRepository.changePassword(oldPass, newPass, {
             // The success handling is relaunched on the main thread because it shows a dialog and
             // navigates, whichever thread invokes the callback.
@@ -107,9 +148,14 @@
     }
 
     /**
+     * Several old/new changes can be unanswered at once, so only the first success is handled.
      * The success message is shown before navigateBack sends a ToggleDestination.
      */
     private fun onAccountChangeSuccess() {
+        // Successes arrive here on the main thread only, so two of them cannot both pass the check.
+        if (submitState == SubmitState.DONE) return
+        submitState = SubmitState.DONE
+
         if (isEmail) {
             Analytics.logEvent("successEmailForgotChange")
         } else {
@@ -127,16 +173,20 @@
             Analytics.logEvent("successPhoneNumberForgotChange")
         }
         Analytics.logEvent("changePasswordSuccess")
+        // Set before navigating, so that a submission made while the screen closes is ignored.
+        submitState = SubmitState.DONE
         // Here the screen is dismissed first and the success message is shown afterwards.
         router.navigate(DismissDestination())
         showSuccessMessage()
     }
 
     /**
-     * Failure only logs events; no error is shown and the fields keep their text, so the user can
-     * resubmit.
+     * Failure allows submissions again and logs events; no error is shown and the fields keep
+     * their text, so the user can resubmit.
      */
     private fun onChangeFailure() {
+        submitState = SubmitState.READY
+
         if (isEmail) {
             Analytics.logEvent("unsuccessEmailForgotChange")
         } else {
